Cookies that arrive in network responses are handed to the WebView CookieManager and then left there. Nothing asks for them to be written to persistent storage, so if the system kills the process soon after a login response, the new session can be gone at the next start and the user has to sign in again. Cookies received through the shared cookie handler should reach persistent storage shortly after they arrive, and promptly when the app leaves the foreground. Network calls and the main thread should not wait for that write, and a burst of cookies should not cause a write for each one.

The handler returned by getCookieHandler passes each cookie value from a response to android.webkit.CookieManager through setCookie, and that is the last thing it does with it. setCookie makes the cookie available to later getCookie calls, but it does not promise that the cookie is on disk. The platform has a separate call for that, flush, which writes everything getCookie can currently return to persistent storage. The put code never calls it, so the time of the write is left entirely to the WebView implementation.

That gap matters because an Android process can end without warning. Suppose a login response carries "sid=abc; Max-Age=86400" and the process is killed three seconds later. Under the present lines, setCookie has run and the cookie is usable while the process lives, but whether it survives depends on whether WebView happened to write in those three seconds. If it did not, the next start finds no sid, although the server meant it to last a day.

The simplest remedy is to call flush directly after setCookie. I decide against it because flush blocks its caller and may do I/O. put runs on whatever thread handles the response, so every response with cookies would become slower by a disk write. A response with several cookies would also pay for several flushes, since the setCookie call sits inside a loop over the header values. The write therefore belongs on a thread of its own, and neighbouring cookies should share one write.

I use one AtomicBoolean, cookiesUnsaved, and a single-threaded ScheduledThreadPoolExecutor, cookieSaver. After each setCookie, put calls scheduleCookieSave, which tries to move the flag from false to true. Only the call that succeeds queues a save, to run COOKIE_SAVE_DELAY_MS later, which is 1000 milliseconds. With two values "a=1" and "b=2" in one response, the first sets the flag and queues the save, and the second finds the flag already true and queues nothing. One flush then covers both.

The order of operations in saveCookies is what keeps this safe. It clears the flag with getAndSet(false) before it calls flush, not after. A cookie stored while flush is running then finds the flag false, sets it again and queues its own save. If the flag were cleared after flush, such a cookie could be missed by the write and then have its mark wiped. The price of the chosen order is at most a redundant flush, which is harmless.

The other half of that argument is in put, where the cookie is stored before the flag is touched. If a save is already pending and has not yet cleared the flag, the new cookie is in the store by the time flush runs, so it is included. If the save has already cleared the flag, the compareAndSet succeeds and a new save is queued. In neither case does a stored cookie stay without a later flush while the process is running.

A one second delay is short, but the likeliest time for a process to be killed is after the app goes to the background. For this reason I override onTrimMemory and start the save at once when the level is at least TRIM_MEMORY_UI_HIDDEN, whose value is 20. The levels from 40 upwards, which concern a process already in the background, pass the same test. Level 15, which signals memory pressure while the app is still running in the foreground, does not, and there the delayed save is enough.

Taking the login example again, if the user leaves the app 400 milliseconds after the response, onTrimMemory sees cookiesUnsaved as true and hands saveCookies to the executor immediately. The flag becomes false and flush runs on the cookie-saver thread, so the main thread only queues a task. When the delayed task comes due at 1000 milliseconds, getAndSet returns false and it does nothing. No cancellation of the earlier task is needed.

An alternative is to count started activities and save when the count drops to zero. That needs lifecycle callbacks and a counter that has to stay right across configuration changes, whereas onTrimMemory already reports that the UI is hidden. I also check the flag before queueing anything, so a process that has received no cookies through this handler neither starts the thread nor loads the WebView provider just because it goes to the background. Cookies set only by pages inside a WebView do not set the flag, and their timing stays with WebView.

The comment in onCreate speaks of a JVM host that makes a new application for each run in one process. There, a save left over from one run must not fire during the next. onTerminate, which is meant for emulated environments and is never called on a real device, therefore saves what is pending and shuts the executor down. A response that arrives after that would make schedule throw from put under the default rejection policy, so the executor uses DiscardPolicy. The thread is a daemon, so it cannot keep such a host alive.

Callers of getCookieHandler need no change, because the signature is untouched and the cookies are stored by the same setCookie call. MainApplication extends this class and calls super.onCreate, and the new fields are ready before onCreate runs. If it or another subclass overrides onTrimMemory, it has to call super, which should be checked. CookieManager.flush exists from API level 21, so the module's minimum SDK must be confirmed as well. If flush ever throws on the executor, the flag is already false, and the next cookie simply queues another attempt.

A test should pass put a response with two Set-Cookie values and check that both are readable at once and that flush happens once after the delay, not on the calling thread. A second test should store a cookie, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and expect a flush without waiting out the delay and no second flush when the delay ends. A third should check that level 15 does not bring the save forward. The last should call onTerminate and then put, and expect no exception.

@@ -1,6 +1,7 @@
 package com.base.common.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -9,6 +10,11 @@
 import java.io.IOException
 import java.net.CookieHandler
 import java.net.URI
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 基础框架
@@ -21,11 +27,30 @@
      * has been created throws UninitializedPropertyAccessException.
      */
     companion object {
+        // How long a received cookie may wait for others before they are written to disk together.
+        private const val COOKIE_SAVE_DELAY_MS = 1000L
+
         lateinit var cxt: Application
         var serverUrl = ""
     }
 
     private val logTag = "UtilApplicationClass"
+
+    /**
+     * True while the WebView cookie store holds cookies from the network that have not been
+     * flushed yet; a save is pending for as long as it is set.
+     */
+    private val cookiesUnsaved = AtomicBoolean(false)
+
+    /**
+     * Runs the blocking cookie flush away from the network and main threads. Its thread starts
+     * with the first save; tasks that come after onTerminate are dropped silently.
+     */
+    private val cookieSaver = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "cookie-saver").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +71,28 @@
     }
 
     /**
+     * Once the UI is hidden the process may be killed at any time, so unsaved cookies are written
+     * without waiting for the delayed save.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels above UI_HIDDEN are for processes already in the background.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && cookiesUnsaved.get()) {
+            cookieSaver.execute { saveCookies() }
+        }
+    }
+
+    /**
+     * Only called in emulated environments (a JVM host), never on a device. A save left over from
+     * this application must not run during the next one.
+     */
+    override fun onTerminate() {
+        saveCookies()
+        cookieSaver.shutdownNow()
+        super.onTerminate()
+    }
+
+    /**
      * ARouter finds the route tables that its compiler generates by scanning the installed dex
      * files, or has them registered by its auto-register plugin, which calls LogisticsCenter's
      * register for each table. Where there are no dex files to scan (a JVM host), the same register
@@ -59,10 +106,32 @@
         }
     }
 
+    /**
+     * Called after a cookie has been stored. Only the first unsaved cookie queues a save; those
+     * that follow before it runs are covered by the same flush.
+     */
+    private fun scheduleCookieSave() {
+        if (cookiesUnsaved.compareAndSet(false, true)) {
+            cookieSaver.schedule(
+                Runnable { saveCookies() },
+                COOKIE_SAVE_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun saveCookies() {
+        // Cleared before the flush, so that a cookie stored while it runs queues a save of its own.
+        if (cookiesUnsaved.getAndSet(false)) {
+            android.webkit.CookieManager.getInstance().flush()
+        }
+    }
+
     private var cookieHandler: CookieHandler? = null
 
     /**
      * 与 WebView 的 CookieManager 共享 Cookie 的 CookieHandler
+     * 收到的 Cookie 会在短暂延迟后或应用退到后台时写入磁盘
      */
     @Synchronized
     fun getCookieHandler(): CookieHandler? {
@@ -101,6 +170,8 @@
                             for (headerValue in responseHeaders[headerKey]!!) {
                                 android.webkit.CookieManager.getInstance()
                                     .setCookie(url, headerValue)
+                                // After setCookie, so that a save already pending includes it.
+                                scheduleCookieSave()
                             }
                         }
                     }
